An order response that arrives without its product details makes the detail screen throw partway through filling, for every order type except hotel. The screen stays half filled and the pay button never gets its action. Such an order should still show what the response does contain: its name, any special requirements, its people and a working pay button. Orders with product details must look the same as today.

The existing comment above `when (t.type)` states the problem directly: every type except "hotel" dereferences `orderProductInfo` with `!!`, so a null product block throws there. That exception leaves `onNext` in the middle of its work. The listener that calls `PayDialog.start` is set at the very end of `onNext`, so it is never attached, and the other steps after the type branch are skipped as well. What happens to the exception afterwards depends on `ApiCallBack` and still has to be checked, but in either case the user is left with an incomplete screen. The search screen, the all-orders list and the pay dialog all open this screen with an order id, so any of them can lead to such an order.

The product block is not needed for most of the screen. The order itself carries `productName`, `special` and `orderPersonalInfo`, and the row setups take only the people list. I therefore test for the missing block before the type branch and send those orders to a separate fill, `fillWithoutProduct`. Replacing each `!!` with a safe call would also stop the exception, but it would leave the name blank, and any product value formatted into a description would probably appear as the text "null". Returning early from `onNext` would be worse, because the pay listener would still be missing.

Take a "ticket" order with a null `orderProductInfo`, `productName` "Day pass" and a null `special`. Today it throws at the type branch. With the change, `tvName` shows "Day pass", both description views are hidden, `createTicketItem` draws the rows, and `onNext` continues to the pay listener. A "camp" order with no product block and `special` "Late arrival" also gets its name from `productName`. It keeps the special requirements text in `tvDesc`, which the header step has already set, and it uses the camp rows.

The fallback sets the visibility of both description views explicitly, since an earlier load may have hidden or shown them. It hides `tvDesc` when `special` is null, because the header step concatenates that field and would otherwise show "null". It always hides `tvDesc2`, since the rows already list the people. An unknown type without a product block now gets a name and the plain combo rows, whereas an unknown type with a product block still matches no branch. A null `productName` leaves the name empty, which I accept because the order offers no better source at this point. Two comments need to change: the one that says the missing block throws, and the one that says the special requirements text stays visible for an unknown type.

A test should feed `onNext` each non-hotel type with a null product block and check the name, the row layout and that tapping pay works. It should also cover a null and a filled `special`, a hotel order without a product block, and one order with its product block to confirm that the normal branch still runs.

@@ -107,7 +107,8 @@
                     override fun onNext(t: ModelOrder) {
                         // tvDesc gets the special requirements here; the type branches below
                         // either overwrite it or hide it. For an unknown type no branch runs and
-                        // this text stays visible.
+                        // this text stays visible, unless the product block is missing too; then
+                        // fillWithoutProduct decides whether it is shown.
                         findViewById<TextView>(R.id.tvTypePrice).setText(Utils.getOrderTypeShowStr(t.state) + "   ¥" + t.amount)
                         findViewById<TextView>(R.id.tvDesc).setText(getString(R.string.order_special_requirements) + t.special)
                         findViewById<TextView>(R.id.tvOrderId).text = t.id
@@ -123,10 +124,13 @@
                         // code-to-icon table and its fallback.
                         findViewById<ImageView>(R.id.imgOrderState).setImageResource(getOrderStateImg(t.state))
 
-                        // Every type except "hotel" dereferences orderProductInfo with !!, so a
-                        // missing product block for those types throws here. For an unknown type,
-                        // tvName and the list are left as they were.
-                        when (t.type) {
+                        // Every branch except "hotel" dereferences orderProductInfo with !!, so an
+                        // order without its product block is filled by fillWithoutProduct instead.
+                        // For an unknown type that has one, tvName and the list are left as they
+                        // were.
+                        if (t.type != "hotel" && t.orderProductInfo == null) {
+                            fillWithoutProduct(t)
+                        } else when (t.type) {
                             "ticket" -> {
                                 // Ticket orders take their name from the product block and hide
                                 // both description lines, so the per-person rows carry all the
@@ -246,6 +250,25 @@
                         }
 
 
+                    }
+
+                    // Fills the type-dependent views from the order alone when the response has no
+                    // product block, so the rest of onNext still runs.
+                    private fun fillWithoutProduct(t: ModelOrder) {
+                        findViewById<TextView>(R.id.tvName).text = t.productName
+                        // tvDesc already holds the special requirements from the header step; it is
+                        // hidden when there are none, so "null" is never shown.
+                        findViewById<TextView>(R.id.tvDesc).visibility = if (t.special == null) View.GONE else View.VISIBLE
+                        findViewById<TextView>(R.id.tvDesc2).visibility = View.GONE
+                        // The rows need only the people list, so each type keeps its own layout.
+                        // Combo orders and unknown types share the plain rows.
+                        when (t.type) {
+                            "ticket" -> createTicketItem(t.orderPersonalInfo)
+                            "course" -> createCourseItem(t.orderPersonalInfo)
+                            "camp" -> createCampItem(t.orderPersonalInfo)
+                            "season" -> createCardItem(t.orderPersonalInfo)
+                            else -> createPackageItem(t.orderPersonalInfo)
+                        }
                     }
 
                     // Each create* call sets up the same recycler and replaces its adapter. A null
